The sheet tests treat favourites and watch later as if they never meet. Nothing checks that one video can be saved to both lists at once, or that removing it from one list leaves the other alone. That holds whether the removal happens from a list screen's sheet or from the saved screens themselves. The ignoring-case test also checks only that the remove options appear, not that the add options disappear. I want these cases covered. A sheet that mixed up the two stored arrays could lose a user's saved videos, and today it would pass every test.

Every test here that reads storage back reads it the same way. It builds a fresh manager with session(), calls getFavourites() or getWatchLater(), takes the value under KEY_FAVOURITES or KEY_WATCH_LATER, and wraps it in a JSONArray. Each test that reads storage back only ever looks at one of the two keys. The latest-videos test adds and removes favourites and never reads watch later. The Horror test adds and removes watch later and never reads favourites. The two saved-screen tests each seed and read a single list.

That leaves a real hole. If a sheet's remove handler rewrote the wrong key, or cleared both arrays, or a saved screen rewrote both arrays when it dropped a row, the suite would still pass. From the user's side the sheet is one place offering four actions over two lists. The case where one video sits in both lists is exactly where those actions could interfere, and nothing covers it.

I want two new tests and a sharper ignoring-case test. Since the new tests read both arrays repeatedly, I'll add two small helpers, storedFavourites() and storedWatchLater(). Each returns the parsed array through a fresh session(), just as the existing assertions do inline. They declare throws Exception, because the JSONArray constructor throws a checked exception and every test method that parses storage already declares that.

I'll leave the existing inline reads alone. Rewriting them would not change what they check, and this work is about new coverage, not tidying. The file header says results are checked through a fresh UserSessionManager reading the stored JSON arrays, which stays true. I'll add a sentence there naming the two helpers so the summary still lists the tools the tests use.

The first new test runs on MainActivity, the same screen as the latest-videos test. It taps add_to_favourites_layout on row 0, then reopens row 0's sheet. The favourite must not change what the sheet offers for watch later, so watch_later_layout should be shown and remove_from_watch_later_layout hidden. The test then taps watch_later_layout. At that point each array should hold exactly one entry with videoId "aMe1iEcR8k0", and the watch later entry should carry videoDate "05 Mar", the date the existing test sees stored for row 0.

Reopening row 0 should then show both remove options. Tapping remove_from_favourites_layout should leave favourites at length 0 and watch later at length 1. One more reopen should offer add_to_favourites_layout again while still offering remove_from_watch_later_layout. Removing from watch later should leave "[]", which the Horror test already pins for removing the last watch-later entry. Favourites should still read as an empty array at that point.

One assumption here needs stating. After removing the only favourite, I parse the stored favourites and expect length 0. That rests on the favourites removal leaving "[]" the same way the watch-later removal does, which is probably so, since the sheets appear to handle the two lists symmetrically. If the value were null instead, the JSONArray constructor would fail loudly rather than pass silently, so the test cannot hide a problem there.

Take the present suite with a hypothetical bug where removing from favourites also wipes watch later. The latest-videos test adds rows 0 and 1 to favourites, removes row 0, and finds one favourite left, "q7Xz_Hrt2Lw". It never reads watch later, so it passes. Under the new test the same bug is caught. After the favourites removal, storedWatchLater().length() would be 0 where the test expects 1.

The second new test covers the saved screens, which remove entries from their own lists and rewrite storage. I seed both keys with TWO_VIDEOS before any screen is built, matching how the existing seeded tests work. On MyFavouritesActivity, removing row 0 through remove_from_favourites_layout should leave one favourite with id "q7Xz_Hrt2Lw", while watch later still holds two entries.

A WatchLaterActivity built afterwards should then list both rows, because its array was never touched. Removing its row 1 should leave one watch-later entry with id "aMe1iEcR8k0", matching what the existing watch-later test shows for removing "Second". The remaining favourite should still be "q7Xz_Hrt2Lw".

The order in that test matters. Building the watch later screen after the favourites removal shows that the second screen sees a storage state the first screen left intact, not just an array that happened to survive in memory. I use startWithRows for both screens, as the existing saved-screen tests do, so the wait ends once the rows are in.

The ignoring-case test seeds ids that differ from row 0's only in letter case. Today it asserts that both remove options are shown. The latest-videos test establishes that a saved row swaps add for remove, so under a case-insensitive match the add options should also be hidden. I'll assert that add_to_favourites_layout and watch_later_layout are not shown, and update its comment to say both add options are hidden. Without that, a sheet that showed add and remove together for a case-mismatched id would slip through.

I considered seeding case-mismatched ids and then tapping remove, to check that removal also ignores case. Nothing in these tests shows how removal compares ids, though, and guessing at it would make a brittle test. The visibility assertions already rest on behaviour the file demonstrates.

I also considered testing a video re-added after removal, or added twice. How duplicates are stored is not shown anywhere here, so I leave that alone. No existing assertion is loosened or removed. The new cases only add reads of the second list and checks of options that are already exercised elsewhere in the file.

@@ -3,7 +3,8 @@
  * the saved lists behind it. openSheet taps a row's share icon and takes the newest support
  * fragment as the sheet. tap and shown then act on that sheet's views. Results are checked through
  * a fresh UserSessionManager reading the stored JSON arrays, and sharedText reads the share
- * intents. Each test assumes nothing is stored when it starts, and the seeded tests write storage
+ * intents. storedFavourites and storedWatchLater parse those arrays for the tests that check both
+ * lists. Each test assumes nothing is stored when it starts, and the seeded tests write storage
  * before the screen is built.
  */
 package com.selrelor.creativeworks.movieclips;
@@ -47,6 +48,16 @@
      */
     private static UserSessionManager session() {
         return new UserSessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored favourites parsed as an array, read through a fresh manager. */
+    private static JSONArray storedFavourites() throws Exception {
+        return new JSONArray(session().getFavourites().get(UserSessionManager.KEY_FAVOURITES));
+    }
+
+    /** The stored watch later list parsed as an array, read through a fresh manager. */
+    private static JSONArray storedWatchLater() throws Exception {
+        return new JSONArray(session().getWatchLater().get(UserSessionManager.KEY_WATCH_LATER));
     }
 
     /**
@@ -157,6 +168,39 @@
         tap(sheet, R.id.remove_from_watch_later_layout);
         // Removing the only entry leaves an empty array string rather than no value.
         assertEquals("[]", session().getWatchLater().get(UserSessionManager.KEY_WATCH_LATER));
+    }
+
+    @Test
+    public void sameVideoCanBeInBothListsAndEachRemovalLeavesTheOtherList() throws Exception {
+        Activity activity = startWithRows(MainActivity.class);
+        // Favouriting row 0 does not change what the sheet offers for watch later.
+        tap(openSheet(activity, 0), R.id.add_to_favourites_layout);
+        View sheet = openSheet(activity, 0);
+        assertTrue(shown(sheet, R.id.watch_later_layout));
+        assertTrue(!shown(sheet, R.id.remove_from_watch_later_layout));
+        tap(sheet, R.id.watch_later_layout);
+        assertEquals(1, storedFavourites().length());
+        assertEquals(1, storedWatchLater().length());
+        assertEquals("aMe1iEcR8k0", storedFavourites().getJSONObject(0).getString("videoId"));
+        assertEquals("aMe1iEcR8k0", storedWatchLater().getJSONObject(0).getString("videoId"));
+        assertEquals("05 Mar", storedWatchLater().getJSONObject(0).getString("videoDate"));
+
+        // Saved in both, the sheet offers both removals. Removing the favourite keeps watch later.
+        sheet = openSheet(activity, 0);
+        assertTrue(shown(sheet, R.id.remove_from_favourites_layout));
+        assertTrue(shown(sheet, R.id.remove_from_watch_later_layout));
+        tap(sheet, R.id.remove_from_favourites_layout);
+        assertEquals(0, storedFavourites().length());
+        assertEquals(1, storedWatchLater().length());
+
+        // The sheet then offers favourites again while still offering to remove from watch later,
+        // and removing that entry leaves favourites empty as before.
+        sheet = openSheet(activity, 0);
+        assertTrue(shown(sheet, R.id.add_to_favourites_layout));
+        assertTrue(shown(sheet, R.id.remove_from_watch_later_layout));
+        tap(sheet, R.id.remove_from_watch_later_layout);
+        assertEquals("[]", session().getWatchLater().get(UserSessionManager.KEY_WATCH_LATER));
+        assertEquals(0, storedFavourites().length());
     }
 
     @Test
@@ -177,12 +221,15 @@
     @Test
     public void sheetMatchesStoredIdsIgnoringCase() throws Exception {
         // The stored ids differ from row 0's id only in letter case, yet the sheet shows both
-        // remove options. So the saved lists are matched against row ids ignoring case.
+        // remove options and hides both add options. So the saved lists are matched against row
+        // ids ignoring case.
         session().addFavourites(TWO_VIDEOS.replace("aMe1iEcR8k0", "AME1IECR8K0"));
         session().addWatchLater(TWO_VIDEOS.replace("aMe1iEcR8k0", "ame1iecr8k0"));
         View sheet = openSheet(startWithRows(MainActivity.class), 0);
         assertTrue(shown(sheet, R.id.remove_from_favourites_layout));
         assertTrue(shown(sheet, R.id.remove_from_watch_later_layout));
+        assertTrue(!shown(sheet, R.id.add_to_favourites_layout));
+        assertTrue(!shown(sheet, R.id.watch_later_layout));
     }
 
     @Test
@@ -224,6 +271,28 @@
     }
 
     @Test
+    public void removingOnOneSavedScreenLeavesTheOtherListStored() throws Exception {
+        session().addFavourites(TWO_VIDEOS);
+        session().addWatchLater(TWO_VIDEOS);
+        // Removing row 0 on the favourites screen rewrites only the favourites array.
+        Activity favourites = startWithRows(MyFavouritesActivity.class);
+        tap(openSheet(favourites, 0), R.id.remove_from_favourites_layout);
+        assertEquals(1, storedFavourites().length());
+        assertEquals("q7Xz_Hrt2Lw", storedFavourites().getJSONObject(0).getString("videoId"));
+        assertEquals(2, storedWatchLater().length());
+
+        // The watch later screen, built afterwards, still lists both videos. Removing its row 1
+        // leaves "First" there and the remaining favourite untouched.
+        Activity watchLater = startWithRows(WatchLaterActivity.class);
+        assertEquals(2, rows(watchLater));
+        tap(openSheet(watchLater, 1), R.id.remove_from_watch_later_layout);
+        assertEquals(1, storedWatchLater().length());
+        assertEquals("aMe1iEcR8k0", storedWatchLater().getJSONObject(0).getString("videoId"));
+        assertEquals(1, storedFavourites().length());
+        assertEquals("q7Xz_Hrt2Lw", storedFavourites().getJSONObject(0).getString("videoId"));
+    }
+
+    @Test
     public void savedScreensShowTheirEmptyStateWithNothingOrAnEmptyListStored() {
         // The empty state appears both with nothing stored and with "[]" stored. No wait is
         // needed, because these screens read storage during setup.
